Most of the building's fixtures can't really be examined. The conference table has its own description and several words that refer to it, but the rubble, the locked door and the crowbar answer only to one word each and have no description. Players who type "examine debris", "look at the steel door" or "x bar" get nothing useful, even though the story invites them to poke at the fallen ceiling and the way out. Give these three objects their own descriptions and a few natural synonyms, so that examining the things that matter to the puzzle feels deliberate.

Right now the constructor treats the fixtures unevenly. The conference table gets an ID array of three words, "conference", "table" and "cracked", plus an itemdesc of "It's cracked right through the middle." The rubble gets only the ID "rubble" and the flags scenery and fluid. The crowbar gets the ID "crowbar" and the species "crowbars". The door gets the ID "door" and then its doorto, key and lock flags. None of those three has an itemdesc, so examining them probably falls back to whatever generic response the library gives a concept with no description.

This matters because these are the objects that sit closest to the puzzle. The rubble is the first thing the player meets. Its printInitial announces "Rubble blocks the south exit!", and the room's string exit for south says the way is gone. The intro talks about the ceiling falling, so "examine ceiling" or "x debris" are natural commands, and today neither word matches anything. The door is the exit to the win condition. The crowbar lies on the conference table, and a player who finds it will want to know what it looks like.

The fix follows the conftable pattern exactly: put an ID array with more words and an itemdesc string. That is plain data on existing concepts, set in the same constructor block where each object's other properties already live. I considered overriding printInitial on the door the way rubble does, so the hallway would announce it. But secondHallway2's roomdesc already says "The door leads north", so a second notice would only repeat it. What is missing is the examine text, not a room mention.

For the rubble I use the IDs "rubble", "debris", "plaster" and "ceiling", and a description that it is packed solid and that not even a crowbar would shift it. That sentence matters. The crowbar exists in the same game, and a player who has it will probably try it on the rubble first. The description steers them away without adding any new behaviour. The rubble's javadoc currently says its ids and flags are set in the constructor. That needs to say the description is set there too, or the comment becomes incomplete.

The door's description has to stay true in every state. The door starts locked, but the lab table's key can presumably unlock it, and after that it may be open. A static itemdesc that says "it's locked" would lie after that. So I describe only its look: heavy steel, a keyhole, daylight showing round the edges. The keyhole nudges the player towards the key tagged lock-2 without stating the door's state. The door IDs become "door", "steel" and "heavy". I deliberately leave out "north", because a direction word as an object name could probably clash with movement parsing.

The crowbar gains "bar" and "iron" next to "crowbar", and a short itemdesc. Its species stays "crowbars", so whatever plural handling relies on that is untouched. None of these words appears on another concept in this file, so I don't expect new ambiguity. The Marble, Scale, Goofy and other classes define their own IDs elsewhere, though, and it is worth checking that none of them already uses "bar", "heavy" or "steel".

Take two example inputs. Today "x debris" on the first floor matches no concept, so the parser probably refuses because it can't see such a thing. Afterwards it resolves to the rubble and prints the packed-solid description. Today "examine door" in the second hallway finds the door but has no itemdesc to print. Afterwards it prints the steel-door text, and the locking behaviour stays as it is, because door.put("key","lock-2") and the openable, lockable and locked flags are not touched.

Nothing a caller relies on changes. The player field, the labtable field with its key, printStart, and the order in which the constructor builds things all stay the same. The tests reach into setting.labtable.key and setting.player, and both stay exactly as they are. A playthrough test should pin down that "x debris" and "x ceiling" print the rubble text on the first floor, that "x door" prints the door text both before and after unlocking, and that "x bar" prints the crowbar text once the crowbar is in view.

@@ -20,7 +20,7 @@
 		
 			/**
 			 * Rubble is only a concept with an overridden printInitial that prints the
-			 * blocked-exit notice. Its ids and flags are set in the constructor.
+			 * blocked-exit notice. Its ids, description and flags are set in the constructor.
 			 */
 			Concept rubble=new Concept("rubble",firstFloor) { public void printInitial(IO io)
 				{
@@ -114,7 +114,9 @@
 		// Set up the First Floor.
 		firstFloor.put("roomdesc","Exits are west and north.");
 
-			rubble.put("ID",new String[] {"rubble"});
+			rubble.put("ID",new String[] {"rubble","debris","plaster","ceiling"});
+			// The description warns off the crowbar, which players are likely to try here.
+			rubble.put("itemdesc","Chunks of ceiling and plaster, packed solid from floor to ceiling. Even a crowbar wouldn't shift this lot.");
 			rubble.give("scenery");
 			rubble.give("fluid");
 
@@ -156,7 +158,8 @@
 			conftable.give("enterable");
 			conftable.give("static");
 				
-				crowbar.put("ID",new String[] {"crowbar"});
+				crowbar.put("ID",new String[] {"crowbar","bar","iron"});
+				crowbar.put("itemdesc","A sturdy iron crowbar, slightly bent at the business end.");
 				crowbar.put("species","crowbars");
 		
 		// Set up the Second Floor.
@@ -175,7 +178,9 @@
 		for (int i=0;i<20;i++)
 			new Marble(secondHallway2);
 				
-		door.put("ID",new String[] {"door"});
+		door.put("ID",new String[] {"door","steel","heavy"});
+		// The description says nothing of the lock, since the door may be unlocked or open later.
+		door.put("itemdesc","A heavy steel door with a keyhole. Daylight shows around its edges.");
 		// The door leads to outside and starts locked. Unlocking it needs a key tagged lock-2.
 		door.put("doorto",outside);
 		door.give("scenery");
